The cash-register order list gives no sign of which sale the admin last tapped. Each row already has a card, but nothing ever changes it. Once a row is tapped and its details open, the admin cannot tell which order was picked, and no other screen code can ask for it.

The tapped row should stay highlighted until another row is tapped or the selection is cleared. Other code should be able to read the selected sale and change the highlight colour. Taps made while a row is being removed should no longer reach the listener with position -1.

Right now the adapter binds each Vendas into a row with four parts. The seller name comes from the seller object, then the stored name, and is otherwise cleared. The quantity is shown through String.valueOf. The value is formatted by Dinheiro. The photo is loaded through Glide with a placeholder and an error image. The holder also looks up a CardView, crv, from crvLayoutPedidosCaixaCar, but nothing reads it after that. A tap on the root view goes to onClick. onClick forwards getAdapterPosition() to the one shared RecycleViewOnClickListenerHackInicial if one is set, and does nothing else. The adapter has no idea which row was tapped a moment ago.

The admin home screen builds this adapter over imgListCaixa and registers itself as the click listener. So the screen reacts to a tap, but the list never shows which order that tap was for. That is the gap. The card view is already in the row layout and already found by id, so a highlighted card is clearly the intended place to show selection.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A tap selects the row. When it lands on a different row, the old row and the new row are both refreshed with notifyItemChanged, so only those two rebind. onBindViewHolder then sets the card colour on every bind. The selected position gets a highlight colour and every other position gets the card's own colour. That colour has to be set both ways on every bind, for the same reason the seller name is cleared in the else branch: a recycled holder keeps whatever it showed last. Setting the colour only for the selected row would leave stale highlights scattered through the list as it scrolls.

To restore the normal colour I need to know what it was. A fixed "unselected" colour is one option, but it would override whatever the layout defines for the card. Instead each holder reads crv.getCardBackgroundColor() once, as a ColorStateList, in a field initializer placed after crv. Field initializers run after super(itemView), which the existing findViewById initializers already depend on, so itemView is set at that point. CardView has a setCardBackgroundColor overload that takes a ColorStateList and another that takes an int. The highlight uses the int overload and the default uses the list.

For the highlight itself I use a constant of 0xFFFFE0B2, a light orange, plus a setter so the screen can pick its own. I avoid a colour resource because I cannot be sure one exists for this purpose, and inventing an R reference would not compile. A literal int also saves importing Color. Only ColorStateList needs a new import. Changing the colour while a row is selected refreshes that row so the new colour shows at once.

There should be a few public ways in. getPosicaoSelecionada returns the raw position. getVendaSelecionada returns the selected Vendas, or null. limparSelecao clears the selection and refreshes the row that lost it. Returning the Vendas directly matters because the screen otherwise has to index its own copy of the list, which is the same pattern that makes the -1 position dangerous.

That leads to the second part. The comment in onClick says plainly that the position may be NO_POSITION while an item is being removed, and that it is forwarded without a check. The class comment says the receiver uses that position to index the same list, so a tap during a removal animation most likely ends in list.get(-1) and an IndexOutOfBoundsException on the screen's side. Now that onClick also has to select a row, -1 has to be handled anyway: selecting -1 would be meaningless, and notifyItemChanged(-1) is wrong. So onClick reads the position once into a local. If it is NO_POSITION, it returns before selecting anything or calling the listener. Otherwise it selects and then forwards that same local. Reading it once also keeps the selected row and the reported position in agreement. Callers will notice that they no longer receive -1. For any valid position they get the same value as before.

The listener field comment says taps are ignored when it is null. That stops being true, because a tap still selects the row with no listener set; only the callback is skipped. I reword that comment, the onClick comment and the class header so they describe the new behaviour.

Stale positions are the main edge case. The screen probably mutates imgListCaixa and calls notifyDataSetChanged. The adapter cannot hook that call, since it is final on RecyclerView.Adapter. So the selected index can end up past the end of a shorter list. I handle this in two places. getVendaSelecionada checks the position against getItemCount() before calling list.get, and returns null when it no longer fits. Refreshing a row goes through one private helper that skips NO_POSITION and any position at or beyond getItemCount(), so clearing or moving a stale selection never notifies an index the adapter does not have. getItemCount already returns 0 for a null list, so these checks also hold when the list is missing. If the list is reordered, the highlight stays on the same index and may now sit on a different sale. The screen can call limparSelecao after reloading. I would rather document that than guess which sale the selection should follow.

I also keep a null check on crv in onBindViewHolder. findViewById returns null if the row layout ever stops carrying that id. Without the check, the new colouring would turn a harmless unused lookup into a crash in every bind. When crv is null the holder's default colour is also null, so the two stay consistent.

Here is one example with three sales in the list. Today, tapping the second row calls the listener with 1, and the rows look exactly as before. After the change, the same tap sets the selection to 1. Row 1 rebinds with 0xFFFFE0B2 on its card, the listener still gets 1, and getVendaSelecionada returns list.get(1). A second tap, on row 2, refreshes row 1 back to its stored default colour, highlights row 2, and sends 2. Tapping row 2 again keeps it selected and refreshes only that row, because the old and new positions match.

Here is a second example. Row 2 is selected and the screen then shrinks the list to one sale and calls notifyDataSetChanged. Position 0 rebinds with the default colour because 0 is not 2. getVendaSelecionada returns null because 2 is not below the count of 1. limparSelecao resets the selection without notifying position 2. A tap that arrives with NO_POSITION during a removal is dropped entirely today's -1 would have gone to the screen.

Tests should pin down several things. Only one row is highlighted after several taps. A recycled holder that moves from the selected position to another shows the default card colour. getVendaSelecionada returns the tapped Vendas, and returns null after the list shrinks below the selection. The listener is never called with NO_POSITION. For a valid tap the listener still gets the same position it gets today, including when no listener was set before a later one is registered.

@@ -3,11 +3,13 @@
  * value formatted by Dinheiro, and an image loaded through Glide. The seller name is chosen from
  * the seller object first and the stored name second, and is cleared if neither exists. Taps on a
  * row go to one shared callback with the adapter position, and the receiver uses that position to
- * index the same list.
+ * index the same list. The last tapped row stays selected and its card is highlighted until another
+ * row is tapped or the selection is cleared. Taps without a valid position are dropped.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,21 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared by every row and null until set, in which case taps are ignored.
+     * Shared by every row and null until set, in which case taps still select the row but the
+     * callback is skipped.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+
+    /**
+     * Card colour of the selected row when no other colour has been set.
+     */
+    private static final int COR_SELECAO_PADRAO = 0xFFFFE0B2;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private int corSelecionada = COR_SELECAO_PADRAO;
 
     public AdapterPedidosCaixa(List<Vendas> list, Context context) {
         this.list = list;
@@ -85,11 +99,63 @@
         Glide.with(context).load(vendas.getImagen()).apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).
                 error(R.drawable.add_picture_placeholder)).into(holder.imagen);
 
+        // The card colour is set on every bind, because a recycled holder would otherwise keep
+        // the highlight of the row it showed before.
+        if (holder.crv != null) {
+            if (position == posicaoSelecionada) {
+                holder.crv.setCardBackgroundColor(corSelecionada);
+            } else {
+                holder.crv.setCardBackgroundColor(holder.corPadrao);
+            }
+        }
+
 
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    public void setCorSelecionada(int cor) {
+        corSelecionada = cor;
+        atualizarLinha(posicaoSelecionada);
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public Vendas getVendaSelecionada() {
+
+        // The list may have shrunk since the row was selected, so the position is checked
+        // against the current count before it is used.
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= getItemCount()) {
+            return null;
+        }
+        return list.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        atualizarLinha(anterior);
+    }
+
+    private void selecionar(int posicao) {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != posicao) {
+            atualizarLinha(anterior);
+        }
+        atualizarLinha(posicao);
+    }
+
+    private void atualizarLinha(int posicao) {
+
+        // A stale position left over after the list shrank is skipped instead of notified.
+        if (posicao != RecyclerView.NO_POSITION && posicao < getItemCount()) {
+            notifyItemChanged(posicao);
+        }
     }
 
     @Override
@@ -119,6 +185,8 @@
         TextView qnt = itemView.findViewById(R.id.txtLayoutPedidosCaixaQnt);
         ImageView imagen = itemView.findViewById(R.id.imvLayoutPedidosCaixaFoto);
         CardView crv = itemView.findViewById(R.id.crvLayoutPedidosCaixaCar);
+        // The card's own colour, restored when this holder shows a row that is not selected.
+        ColorStateList corPadrao = crv != null ? crv.getCardBackgroundColor() : null;
 
         public MyHoder(@NonNull View itemView) {
             super(itemView);
@@ -131,10 +199,18 @@
         @Override
         public void onClick(View v) {
 
+            int posicao = getAdapterPosition();
+
+            // The position is -1 (NO_POSITION) while an item is being removed. Such a tap is
+            // dropped, because the receiver would use it to index the list.
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selecionar(posicao);
+
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                // The position may be -1 (NO_POSITION) while an item is being removed, and it is
-                // forwarded without a check.
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, posicao);
             }
         }
     }
